The inactivity timeout in the base activity works silently. When a user is logged out unexpectedly, or is never logged out, nothing in the device log shows why. There is no record of which screen ran the session check, how much time had passed, what limit applied, whether a last-activity time was stored at all, or whether a tap restarted the timer or was ignored. Each step of the timeout flow should leave readable log output naming the activity involved. Then timeout problems can be diagnosed from a log capture without attaching a debugger. The timing behaviour must stay exactly as it is.

All the session logic lives in this base class. `checkSession` reads the time stored under "l.o.a" and compares it with the current time. The limit is `(config_session_timeout_seconds - 1) * 1000`. It then either calls `logoutAndFinish` or restarts the application's session timer. `onCreate` restarts the timer when `timeoutEnabled` is set and builds the listener. `onResume` registers that listener with the application. `onUserInteraction` restarts the timer on a tap, but only when more than the capture interval has passed since the stored "userLastTouch". None of these steps writes anything to the log.

That is a real gap for a flow driven by timers and stored preferences. Many screens extend this class, including `ActNNNN`, `DataPolicyActivity`, `PasswordResetActivity` and `TradingAllowancePinActivity`. If a session ends early, nothing shows which activity's listener fired, what elapsed time it saw, or which limit it compared against. One quiet case matters most. When "l.o.a" is missing, `getLong` falls back to `currentTimeMillis`, so the elapsed time is exactly zero and the session can never expire from that check. That may be intended, but right now it cannot be told apart from a fresh session.

I will use `android.util.Log`, which is part of the platform the class already builds on. It needs a single new import. I add one `TAG` constant for the class. Every message is prefixed with `getClass().getSimpleName()`, so the log names the concrete subclass rather than the base. The shared tag keeps everything filterable in one place, and the prefix says which screen was in front.

In `checkSession` I split the single condition into named locals: the stored last-activity time, the elapsed milliseconds and the limit in milliseconds. That way the values can be logged exactly as they are compared. The limit stays computed in `int` arithmetic as before, and the comparison stays `>=` between a long and a widened int. The outcome is therefore identical. I also call `sessionPreferences.contains("l.o.a")` before reading, purely to log a warning when the key is absent. The read itself and its default are unchanged. When `timeoutEnabled` is false, a debug line records that the check was skipped. Today that case leaves no trace at all.

I considered logging only inside `logoutAndFinish`, since that is the visible symptom. But a logout line alone says nothing about why the comparison went that way. The decision point is where the numbers exist, so that is where the main log goes. `logoutAndFinish` still gets an info-level line of its own. Subclasses may call it directly for other reasons, and a clear marker that the session was cleared and the screen finished is useful on its own.

`onCreate` gets two diagnostics. The first records the configured timeout and touch capture interval in seconds, read from the same integer resources the rest of the class uses. That way a log capture shows which configuration was in force. The second records whether the timer was restarted on create or whether timeouts are disabled for this screen. `onResume` gets one debug line noting that the listener was registered. That matters because only the most recently resumed activity's listener will receive callbacks, and the order of registrations explains which `checkSession` ran.

In `onUserInteraction` I hoist the "time since last touch" difference into a local so it can appear in the message. I keep the second `System.currentTimeMillis()` call for the stored value, exactly as now. Evaluation order is preserved: the preference read still happens before `timeoutEnabled` is tested, as it did with the left-to-right `&&`. An accepted tap logs at debug level with the gap. An ignored tap logs at verbose level, because taps are frequent and should stay out of normal debug output. When timeouts are disabled, nothing is logged here, which matches how often this method runs.

Here are two examples. Suppose `config_session_timeout_seconds` were 300 and "l.o.a" were written 200000 ms ago. Today the check silently restarts the timer. With the change it also logs "elapsed=200000ms, limit=299000ms" and then restarts. If "l.o.a" is absent, today the elapsed time is 0 and the timer restarts with no trace. Now a warning says no last-activity time is stored, followed by "elapsed=0ms". For taps, take a 5 second interval and a tap 3000 ms after the last recorded one. Today nothing happens. Now a verbose line reports 3000ms against an interval of 5000ms. The very first tap, with "userLastTouch" missing, reads 0. Its gap is therefore the whole epoch time, which is accepted and logged as such. The existing comment about a missing key reading as 0 stays accurate.

Nothing visible to callers changes. No field, method or interface is renamed. The stored keys "l.o.a" and "userLastTouch" and their formats are untouched, and `SessionActivityInjector` still sets `sessionPreferences` as before. The only new preference call is `contains`, which is read-only. The extra `getResources().getInteger` calls in `onCreate` read the same resources the class already reads elsewhere, so they should not fail where the rest of the class works.

A test should check that `checkSession` still logs out exactly when elapsed equals the limit and restarts just below it. It should also check that a missing "l.o.a" still never expires the session, and that a tap exactly `interval` ms after the last one is still ignored, since the test is strictly greater-than. With a shadowed log, it can additionally assert that the warning about the missing key appears, and that the activity's simple name prefixes the messages.

@@ -9,11 +9,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import za.co.melmevel.melmevel.GWApplication;
 import za.co.melmevel.melmevel.R;
 
 public abstract class BaseActivity extends CoreActivity {
+  private static final String TAG = "BaseActivity";
+
   private BaseActivity.SessionTimeoutListener timeoutListener;
 
   protected SharedPreferences sessionPreferences;
@@ -34,6 +37,7 @@
   }
 
   protected void logoutAndFinish() {
+    Log.i(TAG, getClass().getSimpleName() + ": session expired, clearing session and finishing");
     clearSession();
     finish();
   }
@@ -42,12 +46,22 @@
   protected void checkSession() {
     if (timeoutEnabled) {
       long currentTimeMillis = System.currentTimeMillis();
-      if (currentTimeMillis - sessionPreferences.getLong("l.o.a", currentTimeMillis)
-          >= (getResources().getInteger(R.integer.config_session_timeout_seconds) - 1) * 1000) {
+      boolean hasLastActivity = sessionPreferences.contains("l.o.a");
+      long lastActivityMillis = sessionPreferences.getLong("l.o.a", currentTimeMillis);
+      long elapsedMillis = currentTimeMillis - lastActivityMillis;
+      int timeoutMillis = (getResources().getInteger(R.integer.config_session_timeout_seconds) - 1) * 1000;
+      if (!hasLastActivity) {
+        Log.w(TAG, getClass().getSimpleName() + ": no last activity time stored, treating session as fresh");
+      }
+      Log.d(TAG, getClass().getSimpleName() + ": session check, elapsed=" + elapsedMillis
+          + "ms, limit=" + timeoutMillis + "ms");
+      if (elapsedMillis >= timeoutMillis) {
         logoutAndFinish();
       } else {
         getGwApplication().restartSessionTimer();
       }
+    } else {
+      Log.d(TAG, getClass().getSimpleName() + ": session check skipped, timeout disabled");
     }
   }
 
@@ -57,8 +71,15 @@
 
     super.onCreate(savedState);
 
+    Log.d(TAG, getClass().getSimpleName() + ": session timeout configured as "
+        + getResources().getInteger(R.integer.config_session_timeout_seconds) + "s, touch capture interval "
+        + getResources().getInteger(R.integer.config_session_timeout_touch_capture_interval_seconds) + "s");
+
     if (timeoutEnabled) {
       getGwApplication().restartSessionTimer();
+      Log.d(TAG, getClass().getSimpleName() + ": session timer restarted on create");
+    } else {
+      Log.d(TAG, getClass().getSimpleName() + ": session timeout disabled for this activity");
     }
 
     timeoutListener = new SessionTimeoutListener() {
@@ -74,6 +95,7 @@
     super.onResume();
 
     getGwApplication().setSessionTimeoutListener(timeoutListener);
+    Log.d(TAG, getClass().getSimpleName() + ": registered session timeout listener");
   }
 
   @Override
@@ -85,9 +107,15 @@
     // With a 5 second interval, a tap 3 s after the last recorded one changes nothing, while a tap
     // at 6 s stores the new time and restarts the timer. A missing key reads as 0, so the first
     // tap always counts.
-    if (((System.currentTimeMillis() - sessionPreferences.getLong("userLastTouch", 0)) > interval)&&timeoutEnabled) {
+    long sinceLastTouchMillis = System.currentTimeMillis() - sessionPreferences.getLong("userLastTouch", 0);
+    if ((sinceLastTouchMillis > interval)&&timeoutEnabled) {
       sessionPreferences.edit().putLong("userLastTouch", System.currentTimeMillis()).apply();
       getGwApplication().restartSessionTimer();
+      Log.d(TAG, getClass().getSimpleName() + ": user interaction restarted session timer, "
+          + sinceLastTouchMillis + "ms since last recorded touch");
+    } else if (timeoutEnabled) {
+      Log.v(TAG, getClass().getSimpleName() + ": user interaction ignored, only " + sinceLastTouchMillis
+          + "ms since last recorded touch (interval " + interval + "ms)");
     }
   }
 }
